AutoMosaicTooltipsController decides whether the automatic mosaic tip appears, but its log rarely explains the outcome. When a constrained call to tryShowTooltips is refused, nothing says whether the show count or the stored date was the cause. If the settings ability cannot be obtained, the show record is silently not saved. markNotShowForever and the dismiss event leave no trace either. The log should give the reason for each refusal, what happened to the anchor and tooltip on a show, and whether the record was written. When the tip appears, what is stored and what callers get back must stay the same.

The controller logs in two places today: dismissTooltips writes "[dismissTooltips]" when it is about to dismiss, and tryShowTooltips writes shouldIgnoreConstraint just before it calls showWithDirection. Every other outcome is silent. Someone who reads a log to find out why the tip did not appear, or why it keeps appearing, has almost nothing to go on.

The first gap is the refusal. The check in tryShowTooltips joins two unrelated conditions with an or: the stored count has reached AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT, or the stored date equals today as yyyyMMdd. Both end in the same return false, and the log call sits below that return. The two cases mean very different things, because the count limit holds until the count changes, while the date limit ends the next day. A missing log line does not even prove that the method ran.

The second gap is the write. Both markNotShowForever and the end of tryShowTooltips go through a safe cast to GalleryApplication, a nullable getAppAbility call and ?.use. If either step gives null, the block is skipped and nothing is reported. In tryShowTooltips the tip has been shown by then and the method still returns true, so the visible effect would be a tip that appears again on the same day and never uses up its allowance. That is hard to diagnose without a line that says the record was not saved.

For the refusal I want a reason instead of a boolean, so I introduce findBlockedReason, which returns a short text, or null when showing is allowed. The alternative is to keep the single or expression and log both values whenever it is true. That would mean reading the stored date even when the count alone already decides, which the present short-circuit avoids. Two separate checks keep the order of the reads and put the exact cause in the message.

Take a stored count of 4 and a stored date of 20240315 on that same day. Today a constrained call returns false with no output. With findBlockedReason the count check passes, the date check matches, and the call still returns false, but the log has "[tryShowTooltips] blocked: already shown today=20240315". With a stored count of 5, the message is "[tryShowTooltips] blocked: showCount=5 reached max=5", and the date is not read, just as now.

For the writes I put the ability lookup in one private function, updateShowRecord, which takes the caller's name and the update to perform. The lookup expression stands twice today, and a missing-ability message in each copy would double the code that has to stay in step. The function logs "settings ability unavailable, show record not saved" with the caller's name in front and returns. Otherwise it passes the update to use, so the ability is still closed in the same way and an exception from an update still propagates.

The successful paths deserve a line too, because the absence of an error is weak evidence. With a stored count of 3, an allowed show writes 4 today and says nothing about it. The count is still read again right before the write, and afterwards the log has "[tryShowTooltips] recorded showCount=4". Similarly, markNotShowForever with a count of 2 logs "[markNotShowForever] showCount 2 -> 5", and with a count of 5 it logs that it skipped the write. These messages come after the update calls, so they do not appear if an update throws.

The show itself is worth a closer look. tryShowTooltips returns true after showWithDirection without asking whether the tooltip is really up, and the anchor probably matters here, since a detached or unmeasured view is a poor anchor. I log tooltip.isShowing together with the anchor's attached state and size right after the call. Returning isShowing instead of true would be a different decision: the mosaic section branches on the result of tryShowTooltips, so I only report the state. If showWithDirection ever defers its work, isShowing may still be false at that moment, which still has to be checked before anyone reads too much into it.

The dismiss callback gets one line that says whether a listener is set. It is logged before the callback runs, because the callback is free to replace the listener and the message should describe the one that is about to be called. Together with the existing "[dismissTooltips]" line this also separates a dismiss requested through the controller from one that has another origin, since the latter has no such line ahead of it.

I leave the early return of dismissTooltips silent. Its comment says that this is intended when nothing is shown, and a message there would only report that nothing happened. A refused show is different, because the caller asked for something and did not get it.

The tag and the number 3 are repeated in each GLog.d call, and there will be several more such calls, so both move into the companion object as TAG and LOG_FLAG. Their values are the same, which means existing filters on the tag keep working, and the texts of the two present messages are untouched. I stay with GLog.d at the same flag even for the unavailable ability, since that is the form of the logger already in use here. No new import is needed.

A test should pin down the behaviour around the messages more than their wording. With a count of 5, or a count of 4 and today's date, a constrained call must return false and never reach showWithDirection. With a count of 3 and an older date, it must return true, write 4 and update the show time once. A forced call must show the tip and write nothing, even at a count of 5. Without a settings ability, a constrained show must still return true and markNotShowForever must return normally. The messages only read state, so none of these results may depend on whether logging is enabled.

@@ -24,6 +24,13 @@
  */
 class AutoMosaicTooltipsController(private val context: Context) {
     private companion object {
+        const val TAG = "AutoMosaicTooltipsController"
+
+        /**
+         * 传给GLog的日志标记
+         */
+        const val LOG_FLAG = 3
+
         /**
          * 智能马赛克引导说明的最大显示次数
          */
@@ -56,6 +63,35 @@
         .getInt("AUTO_MOSAIC_TIPS_SHOW_COUNT", NOT_SHOW_COUNT)
 
     /**
+     * 查找当前不允许显示引导说明的原因，允许显示时返回null
+     */
+    private fun findBlockedReason(): String? {
+        val showCount = readShowCount()
+        if (showCount >= AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT) {
+            return "showCount=$showCount reached max=$AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT"
+        }
+        // The stored date is only read while the count is below the cap.
+        val lastShowDate = ConfigAbilityWrapper.getString("AUTO_MOSAIC_TIPS_SHOW_TIME", NOT_SHOW_TIME).orEmpty()
+        val today = TimeUtils.getYearMonthDayDate(System.currentTimeMillis(), "yyyyMMdd", Locale.ENGLISH)
+        return if (lastShowDate == today) "already shown today=$today" else null
+    }
+
+    /**
+     * 通过设置能力更新显示记录，设置能力不可用时输出日志
+     *
+     * @param caller 调用的方法名，用于日志
+     * @param update 具体的更新操作
+     */
+    private fun updateShowRecord(caller: String, update: (ISettingsAbility) -> Unit) {
+        val ability = (context.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)
+        if (ability == null) {
+            GLog.d(TAG, LOG_FLAG) { "[$caller] settings ability unavailable, show record not saved" }
+            return
+        }
+        ability.use(update)
+    }
+
+    /**
      * 智能马赛克引导说明的Tooltips
      */
     private val tooltip by lazy(::createAutoMosaicToolTips)
@@ -68,6 +104,7 @@
             // Touches outside the tooltip do not close it.
             setDismissTouchOutside(false)
             setOnDismissListener {
+                GLog.d(TAG, LOG_FLAG) { "[onDismiss] hasListener=${onDismissListener != null}" }
                 onDismissListener?.onDismiss()
             }
             setContent(
@@ -83,7 +120,7 @@
         if (tooltip.isShowing.not()) {
             return
         }
-        GLog.d("AutoMosaicTooltipsController", 3) { "[dismissTooltips]" }
+        GLog.d(TAG, LOG_FLAG) { "[dismissTooltips]" }
         tooltip.dismiss()
     }
 
@@ -98,16 +135,18 @@
     fun markNotShowForever() {
         // Nothing is written once the cap is reached. Otherwise the count jumps straight to the
         // cap, for example from 2 to 5.
-        if (readShowCount() >= AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT) {
+        val showCount = readShowCount()
+        if (showCount >= AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT) {
             /**
              * 当前对用户不再显示
              */
+            GLog.d(TAG, LOG_FLAG) { "[markNotShowForever] skipped, showCount=$showCount" }
             return
         }
-        (context.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)
-            ?.use {
-                it.updateAutoMosaicTipsShowCount(AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT)
-            }
+        updateShowRecord("markNotShowForever") {
+            it.updateAutoMosaicTipsShowCount(AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT)
+            GLog.d(TAG, LOG_FLAG) { "[markNotShowForever] showCount $showCount -> $AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT" }
+        }
     }
 
     /**
@@ -123,24 +162,28 @@
             // Blocks the tooltip when the count is at least 5, or when the stored date equals
             // today as yyyyMMdd. For example, count 4 and shown today returns false until the next
             // day.
-            val shouldNotShow = readShowCount() >= AUTO_MOSAIC_TIPS_SHOW_MAX_COUNT
-                    || ConfigAbilityWrapper.getString("AUTO_MOSAIC_TIPS_SHOW_TIME", NOT_SHOW_TIME).orEmpty() ==
-                    TimeUtils.getYearMonthDayDate(System.currentTimeMillis(), "yyyyMMdd", Locale.ENGLISH)
-            if (shouldNotShow) {
+            val blockedReason = findBlockedReason()
+            if (blockedReason != null) {
+                GLog.d(TAG, LOG_FLAG) { "[tryShowTooltips] blocked: $blockedReason" }
                 return false
             }
         }
-        GLog.d("AutoMosaicTooltipsController", 3) { "[tryShowTooltips] shouldIgnoreConstraint=$shouldIgnoreConstraint" }
+        GLog.d(TAG, LOG_FLAG) { "[tryShowTooltips] shouldIgnoreConstraint=$shouldIgnoreConstraint" }
         tooltip.showWithDirection(anchorView, 128)
+        GLog.d(TAG, LOG_FLAG) {
+            "[tryShowTooltips] isShowing=${tooltip.isShowing}, anchorAttached=${anchorView.isAttachedToWindow}, " +
+                    "anchorSize=${anchorView.width}x${anchorView.height}"
+        }
         // Forced shows leave the count and date untouched, so they use up none of the five allowed
         // showings.
         if (shouldIgnoreConstraint.not()) {
-            (context.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)
-                ?.use {
-                    // The count is read again before it is written, so 3 becomes 4.
-                    it.updateAutoMosaicTipsShowCount(readShowCount() + 1)
-                    it.updateAutoMosaicTipsShowTime()
-                }
+            updateShowRecord("tryShowTooltips") {
+                // The count is read again before it is written, so 3 becomes 4.
+                val newCount = readShowCount() + 1
+                it.updateAutoMosaicTipsShowCount(newCount)
+                it.updateAutoMosaicTipsShowTime()
+                GLog.d(TAG, LOG_FLAG) { "[tryShowTooltips] recorded showCount=$newCount" }
+            }
         }
         return true
     }
